The paid-content tests check only where things end up after a successful unlock or tip. They never check the refused steps in between. A poor wallet that gets sent to recharge, a fan-group join without coins, and a tip larger than the balance could each quietly take coins, pay the author or record a buyer, and the tests would still pass.

The tests also never check that a purchase sticks. A fresh fetch, a second page or a reopened tip popup should show the bought state without charging again.

Please tighten these cases so that both the "nothing changed" and the "it stays bought" outcomes are pinned down.

Each test here except `paidNoteIsOpenOnlyToBuyersAndSvip` follows the same arc. The user tries to pay with an empty wallet and is refused or sent to recharge. The user then gets coins through a recharge, tries again and succeeds. The assertions sit almost entirely at the end of that arc: the final `book_cin` of the buyer, the `gold_cin` of the author, the buyers set and the first PUCHA event. The refused step in the middle is only checked by its UI effect: a dialog message, a toast, or in the fan-group test the `isFan` check. That leaves a real gap. The final numbers are computed from a known starting point, so they cannot tell a correct flow from one that, say, registers 101 as a buyer during the refused attempt.

The starting points follow from the lines themselves. In the note test the dialog reads "當前餘額：0書幣", so 101 starts with 0 book_cin. Author 104 ends at exactly 50 gold after a single 50-coin purchase, so it starts at 0. In the fan-group test 105 has no coins ("没有书币"), and after the join 103 holds 30 gold, "what the fan paid". In the tip test the balance is 0 when the 10-coin tip is refused, and 103 later ends at 10 gold from a 10-coin tip. So asserting zeros right after each refusal is grounded in the current data and not guessed.

For the note page, right after `clickInDialog(R.id.dialog_cancel)` sends the poor wallet to recharge, I assert four things. Note 9's buyers do not contain 101. User 101 still has 0 book_cin. Author 104 still has 0 gold_cin. The PUCHA event list for 104 is empty. The last point matters because the existing end assertion reads `.get(0).amount`. If a refused attempt had already logged a PUCHA event of some amount, `get(0)` would be reading the wrong event. With the empty check in place, that `get(0)` is the purchase.

The other half is whether a purchase stays bought and is charged once. Today the note test stops at the toast, the GONE unlock button and the balances. I extend it in three steps. First, `note(main, 9).ismIsFree()` must be true, the same fetch the SVIP test already uses to ask whether a note is open. Then I open a second `NoteBrowsingActivity` for note 9 through `noteController(main, 9)` and let it settle with `run()`. Its `unlock_note_iv_tv` must be GONE, 101 must still have 280, 104 must still have 50, and there must be exactly one PUCHA event. I use `run()` rather than `waitFor` on GONE because a wait on GONE might pass trivially before the page has bound anything. In the first test the code clicks `unlock_note_iv_tv` right after `noteController` returns, which probably means that helper already waits for the page to load.

The video test gets the same treatment on a smaller scale. After the poor-wallet dialog, 105 must not be in note 8's buyers and must still have 0 book_cin. After the purchase, a fresh `note(main, 8)` must report `ismIsFree()`. I don't assert the author's gold there, because nothing in that test says who wrote note 8. I'd rather leave it out than invent an id.

In the fan-group test the refused join already checks `isFan`. I add that 105 still has 0 book_cin and 103 still has 0 gold_cin. I also fix the comment above so it says the refusal moves no coins as well as keeping 105 out of the group. That matters for the later lines: the recharge is claimed to credit 60, with 30 spent and 30 left. That arithmetic only holds if the refused join took nothing, and now the test states it.

The tip test is similar. After the "书币余额不足" toast, 105 must still have 0 and 103 must still have 0 gold. At the end, after "打赏成功", I reopen the popup with another click on `da_shang_ll` and `popup()`. Then `book_bi_tv` must read "320". The test already checks that a reopened popup shows the recharged 330 instead of the stale 0. The same stale-balance risk applies after spending, so the post-tip value deserves the same check.

Here is one concrete trace. Today, if the server wrongly added 101 to note 9's buyers during the refused first attempt, the first test would still pass. The buyers set would still contain 101 at the end, and 330 − 50 = 280 would still hold. With the new lines it fails at the `assertFalse(server.state.note(9).buyers.contains(101))` right after the recharge prompt. Another case is a second page for note 9 that charged again on open. Today nothing would notice. Now 101 would read 230 instead of 280, and there would be two PUCHA events instead of one.

I considered a separate test method for "bought notes are not charged twice". It would have to repeat the whole recharge-and-buy sequence for nothing, since the first test already leaves 101 as a fresh buyer of note 9. Extending that test keeps the setup in one place. No existing assertion is removed or loosened. Every new check uses helpers this class already calls in the same way: `note`, `noteController`, `run`, `popup`, `text`, and the `server.state` accessors. The only assumption is that `eventsOf` returns a list, which the existing `.get(0)` already implies, so no imports change.

The edge cases I'm careful about are ordering and timing. The zero checks come directly after the refusal and before any recharge, so a later credit cannot mask them. The reopened-popup check reads the fresh `tip3` view, not `tip2`, so a stale view cannot pass by accident.

@@ -49,6 +49,11 @@
         // reading its message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && "當前餘額：0書幣".equals(dialogText(R.id.dialog_msg)));
         clickInDialog(R.id.dialog_cancel);   // 「50書幣解鎖」：书币不够，去充值
+        // Being sent to recharge buys nothing: no buyer, no payment to the author, no PUCHA event.
+        assertFalse(server.state.note(9).buyers.contains(101));
+        assertEquals(0, server.state.user(101).book_cin);
+        assertEquals(0, server.state.user(104).gold_cin);
+        assertTrue(server.state.eventsOf(104, State.Event.PUCHA).isEmpty());
         // Coins come only from a recharge order the test marks as paid, so the balance goes from 0
         // to 330.
         rechargeOnPlacePage(page, 330);
@@ -66,6 +71,15 @@
         assertTrue(server.state.note(9).buyers.contains(101));
         // The author's first PUCHA event carries the price paid.
         assertEquals(50, server.state.eventsOf(104, State.Event.PUCHA).get(0).amount);
+        // Buying is a one-off: the note is open on a fresh fetch, and a second page for it shows no
+        // unlock button and charges nothing more.
+        assertTrue(note(main, 9).ismIsFree());
+        ActivityController<NoteBrowsingActivity> again = noteController(main, 9);
+        run();
+        assertEquals(View.GONE, again.get().findViewById(R.id.unlock_note_iv_tv).getVisibility());
+        assertEquals(280, server.state.user(101).book_cin);
+        assertEquals(50, server.state.user(104).gold_cin);
+        assertEquals(1, server.state.eventsOf(104, State.Event.PUCHA).size());
     }
 
     @Test
@@ -95,6 +109,9 @@
         click(video.get(), R.id.unlock_note_video_ll);
         assertEquals("當前餘額：0書幣", dialogText(R.id.dialog_msg));
         clickInDialog(R.id.dialog_cancel);   // 「50書幣解鎖」：书币不够，去充值
+        // The refused unlock leaves 105 outside the buyers and the wallet still empty.
+        assertFalse(server.state.note(8).buyers.contains(105));
+        assertEquals(0, server.state.user(105).book_cin);
         rechargeOnPlacePage(video, 330);
         click(video.get(), R.id.unlock_note_video_ll);
         assertEquals("當前餘額：330書幣", dialogText(R.id.dialog_msg));
@@ -104,6 +121,8 @@
         // Same price as the note page: 330 - 50 = 280.
         assertEquals(280, server.state.user(105).book_cin);
         assertTrue(server.state.note(8).buyers.contains(105));
+        // A fresh fetch of the video note sees it as bought.
+        assertTrue(note(main, 8).ismIsFree());
     }
 
     @Test
@@ -126,8 +145,10 @@
         // 没有书币：服务拒绝，什么也没变
         click(join.findViewById(R.id.add_fans_sure_tv));
         waitForToast("书币不足，请先充值");
-        // A refused join leaves 105 outside 103's fan group.
+        // A refused join leaves 105 outside 103's fan group and moves no coins either way.
         assertFalse(server.state.isFan(103, server.state.user(105)));
+        assertEquals(0, server.state.user(105).book_cin);
+        assertEquals(0, server.state.user(103).gold_cin);
 
         // The join costs 30 and leaves 30, so this recharge must credit 60.
         recharge(1);
@@ -156,6 +177,9 @@
         click(tip.findViewById(R.id.bi_give_tv));
         // Tipping 10 against a balance of 0 is refused before anything is sent.
         waitForToast("书币余额不足");
+        // Nothing moves on a refused tip: the tipper still has 0 and the author has no gold.
+        assertEquals(0, server.state.user(105).book_cin);
+        assertEquals(0, server.state.user(103).gold_cin);
         click(tip.findViewById(R.id.bi_recharge_tv));
         rechargeOnPlacePage(home, 330);
 
@@ -170,5 +194,10 @@
         // 330 - 10 = 320 for the tipper, and 10 gold for the author.
         assertEquals(320, server.state.user(105).book_cin);
         assertEquals(10, server.state.user(103).gold_cin);
+
+        // Reopened after the tip, the popup shows the spent balance, not the one it was opened with.
+        click(home.get(), R.id.da_shang_ll);
+        View tip3 = popup();
+        assertEquals("320", text(tip3, R.id.book_bi_tv));
     }
 }
